Two failures in the DAL vanish without trace: a data source lookup that fails before getConnection falls back to DriverManager, and an error in getJDBCVersion. Make both visible, on standard error and through the exception handler respectively, so misconfiguration can be diagnosed. Connection results must not change.

When the JNDI lookup throws, the catch for ex2 only sets isLookUpSuccessful to false, and the exception is dropped. A mistyped data source name therefore looks like a working setup as long as the DriverManager settings are good, and the application quietly runs on the fallback path. If those settings are bad too, whoever investigates probably sees only the second error, not the lookup that caused it. The other place is odder: getJDBCVersion obtains an IExceptionHandler into exHandler and then the block ends, so the exception e never reaches it.

For the lookup I write one line to System.err instead of calling the exception handler. This failure is recoverable, and the handler may well log to the database. DBMessageLog holds its own UDal, so a handler that leads there could come back into getConnection, fail the same lookup and report again. Whether the configured handler does that still has to be checked, but plain standard error avoids the question. In getJDBCVersion there is no fallback to protect and the handler is already at hand, so calling it is the natural completion. The method is static, so I pass the class name where an instance would otherwise describe itself, and I ignore the returned exception so that nothing new is thrown.

Take a name jdbc/Orders that is not bound, with a NameNotFoundException as ex2. Today nothing is printed and the flag becomes false. Afterwards the flag still becomes false, but standard error first gets a line starting "UDal.getConnection(): lookup of data source jdbc/Orders failed, using DriverManager instead: " followed by the exception. If the lookup has prefixed the name, the line shows java:comp/env/jdbc/Orders, because I read it through getDataSourceName at that moment; that is the name somebody has to compare with the server configuration. Likewise an SQLException caught in getJDBCVersion goes nowhere now and reaches handleException with "getJDBCVersion():" afterwards.

I print the exception's text and not a stack trace, since a failed lookup is probably retried for each new connection and the output would repeat. The line carries no user, password or database URL field. A test should use an unbound name with a usable driver, and pin down that a connection is still returned and that the captured standard error contains both the name and the exception. A successful lookup should print nothing.

@@ -260,8 +260,14 @@
                     }
                     catch (Exception ex2)
                     {
-                        // A failed lookup is not reported here; it only sends control to the
-                        // DriverManager path.
+                        // A failed lookup is not fatal: it is noted on standard error and control
+                        // goes to the DriverManager path. The exception handler is not used,
+                        // because it may itself need a connection to log.
+                        // The name is read again because the lookup may have rewritten it, and the
+                        // name actually looked up is the useful one.
+                        System.err.println("UDal.getConnection(): lookup of data source "
+                            + getDataSourceName()
+                            + " failed, using DriverManager instead: " + ex2);
                         isLookUpSuccessful = false;
                     }
                 }
@@ -351,6 +357,10 @@
             IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator
                 .getInstance().getService(
                     "com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+            // Static method, so the class name stands in for the instance. The failure is
+            // reported but not rethrown.
+            exHandler.handleException(UDal.class.getName(), UDal.class.getName(),
+                "getJDBCVersion():", e);
         }
     }
 
